The statistics screen reads /proc/stat on every refresh and works out how much user, system, iowait, irq, softirq and idle time passed since the last reading, but it never shows the result. Those figures only reach a debug log that is off by default. The CPU chart can only show the current frequency. A high frequency does not tell you whether the processor is actually busy. Tapping the CPU chart should switch it between frequency and a busy-percentage history on a fixed 0–100 scale. Tapping again switches back, and both histories keep recording in the background.

Today updateCharts reads /proc/stat into cpuStatValues through BatteryExec.readProcFile. It folds user and nice together and subtracts the previous counters to get deltaUser, deltaSystem, deltaIowait, deltaIrq, deltaSoftirq and deltaIdle. Then it stores the new counters in the prev fields. The only consumer of those deltas is the debugLoad branch, which writes them to the log under the tag Load. The screen pays for the file read and the arithmetic every tick and shows nothing from it. The CPU chart just above plots cpuFreqSampleQueue in MHz, capped at the scaling maximum. That is a different question from how much work the processor is doing.

The data is already there, so the missing piece is a way to display it. I do not want to add a new panel, because that needs a new layout container, and this class only knows about the layouts it looks up. Stacking a second graph inside cpuLayout would depend on that layout's orientation and height. Squeezing the percentage into the load graph does not work either: its Y range is fixed at 24 to 0, and a 0–100 series would run off the top. A tap toggle on the existing CPU panel keeps exactly one graph in cpuLayout. It leaves the layout untouched and fits the way the fragment already handles panel taps: it implements OnClickListener and switches on v.getId() for systemLayout and memoryLayout.

For the sample itself I count user, system, irq and softirq as busy. Iowait and idle count as not busy. The denominator is the sum of all six deltas. Take deltas of 300 user, 100 system, 0 irq, 0 softirq, 100 iowait and 500 idle: busy is 400, total is 1000, and the plotted point is 40.0. Treating iowait as idle is the usual convention, since the processor is waiting rather than computing. The computation is done in double so the chart is not stuck on whole percentages. I clamp the result to 0–100. The counters in the aggregate line can step backwards, for example when cores go offline, and the narrowed int deltas could then give a negative busy sum or a ratio above 100.

The first pass needs care. The existing comment notes that on the first pass after creation the prev fields are still 0, so every delta equals the counter accumulated since boot. A usage point from that pass would be the average since boot, not the last interval. I add a hasPrevCpuStat flag that is set only after the prev fields are written, and I record a usage sample only when it is already true. With the current code the first pass would give, say, 12.0 for a device that has mostly idled since boot. With the new code that pass records nothing, and the second pass, about two seconds later, records the real interval figure. I also skip the sample when the total is 0 or below, so two readings with identical counters do not divide by zero.

The flag lives on the instance, not in a static. The prev counters are instance fields and start at 0 for every new fragment. The usage queue, on the other hand, is static like the other queues, so the history continues when the user leaves the screen and comes back. That matches how the temperature, voltage and frequency curves behave.

The usage series gets a seed point at x=1 with 0.0, like the other series, so the usage view has something to draw before the second /proc/stat pass. setGraphViewDatas on that series is called only when a sample is pushed. That way the chart never gets handed the result of an empty queue, and its behaviour in that case is probably not defined.

Graph building moves out of updateCharts into drawCpuGraph, which picks title, range and series from a showCpuUsage field. The frequency mode keeps its title, R.string.cpu, and its bounds of maxCpuFreq / 1000 over minCpuFreq / 1000. It keeps the same styling: serif typeface, legend at the bottom with width 150, scrollable, five horizontal labels, text size 12, text color 0xFF202020. So a user who never taps sees the same chart as today. The usage mode appends " %" to the title and fixes the range at 100 to 0. The legend label "%" tells the two views apart, because I cannot add a new string resource here. The duplicated setTypeface call in the old block collapses to one, which has no visible effect.

The call to drawCpuGraph moves below the /proc/stat block. In usage mode the chart then shows the sample taken in the same pass. The frequency push and cpuFreqSeries.setGraphViewDatas stay where they are. Both histories are recorded on every pass whatever the mode, so a tap shows a full curve immediately instead of starting empty.

onActivityCreated registers the fragment as the click listener on cpuLayout, right after that field is looked up. onClick gets a cpuLinearLayout case that flips showCpuUsage and calls drawCpuGraph without pushing a new sample. It is guarded the same way as updateCharts: nothing happens when the activity is gone or finishing, because drawCpuGraph needs getActivity() for the context. A tap before the first updateCharts is harmless. cpuLayout and both series are assigned before the listener can fire, and the usage series holds its seed point.

One thing still has to be checked on a device. The frequency graph is built with setScrollable(true), and a scrollable GraphView probably consumes touch events itself. Taps that land on the plot may then never reach cpuLayout's listener, and only taps on the layout's padding or legend area would toggle. If that turns out to be the case, the usage view can stay non-scrolling, or the listener can also be attached to each new graph view. I keep both modes scrollable for now so the frequency view behaves exactly as before.

The class comment says the fragment implements OnClickListener for the memory and system panels. That becomes incomplete, so I extend it to the CPU panel. The comment in onActivityCreated says updateCharts discards each graph and that styling changes belong in both places. It now also has to point at drawCpuGraph for the CPU chart. The comment above the stat block about first-pass deltas stays true. The new usage comment explains why that pass records no point.

Nothing a caller relies on changes. LogInfoBatteryReceiver still calls updateCharts(curFreq, voltage, temperature), and LogInfoRefreshTask still calls refreshStats. Both signatures and their visibility are unchanged. The existing static queues keep their names, and the new one is only added. showFragment targets for the other two panels are untouched. The debug logging still prints the same raw and relative figures, because the usage computation comes after it and before the prev fields are overwritten.

A test should check the arithmetic and the first-pass rule:
- Feed two counter readings whose deltas are 300, 100, 0, 0, 100 and 500. The queue should gain exactly one point of 40.0, and only after the second reading.
- A third reading identical to the second must add nothing.
- A reading whose counters drop must produce a point clamped to 0.

On the UI side, one tap on the CPU panel should leave cpuLayout with one child whose series is the usage series and whose bounds are 100 and 0. A second tap should restore the frequency series with the cached bounds. Refresh ticks in between must keep whichever mode was chosen.

@@ -46,7 +46,8 @@
 import com.elravia.battery.pro.R;
 
 /**
- * Implements OnClickListener so that taps on the memory and system panels route back to onClick.
+ * Implements OnClickListener so that taps on the memory and system panels route back to onClick,
+ * and a tap on the CPU panel switches its chart between frequency and usage.
  */
 public class LogInfoFragment extends Fragment implements OnClickListener {
     private final String logTag = "LogInfoActivity";
@@ -70,6 +71,11 @@
     public static Queue load1Queue = new Queue(20);
     public static Queue load5Queue = new Queue(20);
     public static Queue load15Queue = new Queue(20);
+    /**
+     * Busy percentage per refresh interval, taken from the /proc/stat deltas. Recorded on every
+     * pass after the first, whichever view the CPU chart is showing.
+     */
+    public static Queue cpuUsageQueue = new Queue(20);
 
     /**
      * Built with a reference to this fragment. It is registered only at the end of
@@ -80,6 +86,7 @@
     private GraphViewSeries load1Series;
     private GraphViewSeries load5Series;
     private GraphViewSeries load15Series;
+    private GraphViewSeries cpuUsageSeries;
     private GraphView cpuGraph;
     private GraphView tempGraph;
     private GraphViewSeries tempSeries;
@@ -115,6 +122,15 @@
     private int deltaIrq;
     private int deltaSoftirq;
     private int deltaIdle;
+    /**
+     * Set once the prev fields hold a real reading, so the usage sample of the first pass, which
+     * would only be the average since boot, is not recorded.
+     */
+    private boolean hasPrevCpuStat = false;
+    /**
+     * Toggled by a tap on the CPU panel; false shows frequency in MHz, true shows busy percentage.
+     */
+    private boolean showCpuUsage = false;
     private MemoryController memInfo;
     /**
      * Recomputed on every updateCharts pass and used both for the RAM bar maximum and as the
@@ -190,9 +206,12 @@
                 new GraphViewData[]{new GraphViewData(1, 0.0d)});
         load15Series = new GraphViewSeries(getString(R.string.minute15), Integer.valueOf(0xFF009688),
                 new GraphViewData[]{new GraphViewData(1, 0.0d)});
+        cpuUsageSeries = new GraphViewSeries("%", Integer.valueOf(0xFF009688),
+                new GraphViewData[]{new GraphViewData(1, 0.0d)});
         memInfo = new MemoryController(getActivity().getBaseContext());
         // The graphs built here carry only styling and bounds. updateCharts discards each one and
-        // builds a fresh view with its series, so a styling change has to be made in both places.
+        // builds a fresh view with its series (the CPU one through drawCpuGraph), so a styling
+        // change has to be made in both places.
         cpuGraph = new LineGraphView(getActivity().getBaseContext(), getString(R.string.cpu));
         cpuGraph.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         // Integer division: a max of 1512000 gives a top bound of 1512, matching the MHz series
@@ -207,6 +226,7 @@
         cpuGraph.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         cpuGraph.setTextColor(0xFF202020);
         cpuLayout = (LinearLayout) getActivity().findViewById(R.id.cpuLinearLayout);
+        cpuLayout.setOnClickListener(this);
         loadGraph = new LineGraphView(getActivity().getBaseContext(), getString(R.string.cpu_load));
         loadGraph.setShowLegend(true);
         loadGraph.setTextSize(12);
@@ -275,6 +295,14 @@
                     ((BatteryManagerActivity) getActivity()).showFragment(new MemoryInfoFragment());
                 }
                 break;
+            case R.id.cpuLinearLayout:
+                // Switches the CPU chart between frequency and usage and redraws it from the
+                // recorded history without taking a new sample.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showCpuUsage = !showCpuUsage;
+                    drawCpuGraph();
+                }
+                break;
         }
     }
 
@@ -383,24 +411,6 @@
         }
         cpuFreqSeries.setGraphViewDatas(cpuFreqSampleQueue.getResetXValueQueueData());
 
-        // Same styling as in onActivityCreated, with the Y range taken from the cached min and
-        // max.
-        cpuGraph = new LineGraphView(getActivity().getBaseContext(), getString(R.string.cpu));
-        cpuGraph.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-        cpuGraph.setManualYAxisBounds(maxCpuFreq / 1000, minCpuFreq / 1000);
-        cpuGraph.setShowLegend(true);
-        cpuGraph.setLegendAlign(LegendAlign.BOTTOM);
-        cpuGraph.setLegendWidth(150.0f);
-        cpuGraph.setScrollable(true);
-        cpuGraph.setHorizontalLabels(new String[]{"1", "2", "3", "4", "5"});
-        cpuGraph.setTextSize(12);
-        cpuGraph.setTypeface(Typeface.create("serif", Typeface.NORMAL));
-        cpuGraph.setTextColor(0xFF202020);
-        cpuGraph.setSeries(cpuFreqSeries);
-        cpuGraph.setVerticalLabels(null);
-        cpuLayout.removeAllViews();
-        cpuLayout.addView(cpuGraph);
-
         // Read CPU stats from proc
         if (BatteryExec.readProcFile("/proc/stat", CpuFreqManager.STAT_FORMAT, null, cpuStatValues, null)) {
             // Indices follow CpuFreqManager.STAT_FORMAT, and the user figure counts user plus nice time. On
@@ -425,6 +435,23 @@
                         + cpuStatValues[3] + " W:" + cpuStatValues[4] + " Q:" + cpuStatValues[5] + " O:" + cpuStatValues[6]);
                 Log.e("Load", "Rel U:" + deltaUser + " S:" + deltaSystem + " I:" + deltaIdle + " Q:" + deltaIrq);
             }
+            // Busy share of the interval: user, system, irq and softirq over the sum of every
+            // delta, so iowait counts as idle time. Example: deltas of 300 user, 100 system, 0
+            // irq, 0 softirq, 100 iowait and 500 idle give 400*100/1000 = 40.0. The first pass
+            // only holds counters since boot, so no usage sample is recorded until a previous
+            // reading exists. Counters that step back are clamped into 0 to 100.
+            int busyTicks = deltaUser + deltaSystem + deltaIrq + deltaSoftirq;
+            int totalTicks = busyTicks + deltaIowait + deltaIdle;
+            if (hasPrevCpuStat && totalTicks > 0) {
+                double usage = (busyTicks * 100.0d) / totalTicks;
+                if (usage < 0.0d) {
+                    usage = 0.0d;
+                } else if (usage > 100.0d) {
+                    usage = 100.0d;
+                }
+                cpuUsageQueue.push(new GraphViewData(1, usage));
+                cpuUsageSeries.setGraphViewDatas(cpuUsageQueue.getResetXValueQueueData());
+            }
             // The prev fields are updated only after the deltas are taken; updating them first
             // would make every delta zero.
             prevCpuUser = sampleCpuUser;
@@ -433,7 +460,11 @@
             prevCpuIrq = sampleCpuIrq;
             prevCpuSoftirq = sampleCpuSoftirq;
             prevCpuIdle = sampleCpuIdle;
-        }
+            hasPrevCpuStat = true;
+        }
+        // The CPU chart is drawn after /proc/stat is read so the usage view already holds this
+        // pass's sample.
+        drawCpuGraph();
 
         // Read Load average from proc
         if (BatteryExec.readProcFile("/proc/loadavg", CpuFreqManager.LOAD_AVG_FORMAT, null, null, loadValues)) {
@@ -532,6 +563,35 @@
                 totalRamBytes));
     }
 
+    /**
+     * Builds the CPU chart from the series chosen by a tap on the CPU panel: frequency in MHz with
+     * the cached min and max as Y range, or busy percentage on a fixed range of 0 to 100. The
+     * previous view is cleared, so the layout only ever holds one graph.
+     */
+    final void drawCpuGraph() {
+        // Same styling as in onActivityCreated; only the title, range and series depend on the
+        // mode.
+        if (showCpuUsage) {
+            cpuGraph = new LineGraphView(getActivity().getBaseContext(), getString(R.string.cpu) + " %");
+            cpuGraph.setManualYAxisBounds(100.0d, 0.0d);
+        } else {
+            cpuGraph = new LineGraphView(getActivity().getBaseContext(), getString(R.string.cpu));
+            cpuGraph.setManualYAxisBounds(maxCpuFreq / 1000, minCpuFreq / 1000);
+        }
+        cpuGraph.setTypeface(Typeface.create("serif", Typeface.NORMAL));
+        cpuGraph.setShowLegend(true);
+        cpuGraph.setLegendAlign(LegendAlign.BOTTOM);
+        cpuGraph.setLegendWidth(150.0f);
+        cpuGraph.setScrollable(true);
+        cpuGraph.setHorizontalLabels(new String[]{"1", "2", "3", "4", "5"});
+        cpuGraph.setTextSize(12);
+        cpuGraph.setTextColor(0xFF202020);
+        cpuGraph.setSeries(showCpuUsage ? cpuUsageSeries : cpuFreqSeries);
+        cpuGraph.setVerticalLabels(null);
+        cpuLayout.removeAllViews();
+        cpuLayout.addView(cpuGraph);
+    }
+
     @Override
     public void onResume() {
         // Start the periodic update
